Handle a lost connection properly in the friend picker. Today, pressing search while offline throws away the paging state of the list on screen before anything checks the network. The network error text also offers no way to try again, and it stays up when a later search goes through.

An offline search should leave the current list and its paging alone, show the network error and be remembered. When the connection returns, or the user taps the error, the last search or page load that could not start should run. An online search should clear an old error.

The search button reads the text, assigns a fresh FriendPage to searchResult and sends a message with what 1 to searchHandler. Nothing on that path asks whether there is a network. loadMore does ask, through checkNetwork, so the two ways of loading friends behave differently in exactly the situation where the user most needs a clear answer.

The order is what does the damage. searchResult carries the keyword and the page that loadMore uses to build the next ShareSearchTask. Once it is replaced, the position in the current list is gone, even if the search can never reach a server. The rows on screen probably still come from the old items list, so the picker shows one list while its paging state describes another.

Take a user whose searchResult has page 3 and who types "ann" with the connection down. Under the present lines searchResult becomes a new FriendPage and the message goes out with "ann", while the page value 3 is lost. Under the new lines the network is checked first, searchResult stays as it is with page 3, the error text appears, and "ann" is kept in pendingKeyword.

The second gap is what happens after the error appears. checkNetwork hides the spinner, shows the text and returns false, and that is the end of it. A new attempt at paging depends on the list reporting another scroll, because onScrolledToEnd is the path that gets back to loadMore. On a short list there may be nothing to scroll, and a failed search has no such path at all.

I want one place that decides what to retry. resumeLoading runs the remembered search if there is one and otherwise calls loadMore. The scroll path uses it as well, so reaching the end after an offline search for "ann" does not quietly fetch page 4 of the previous list once the connection is back. The search the user asked for last wins, and startSearch clears pendingKeyword as soon as it gets through.

For the trigger I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling with the handler would be an alternative, but it wakes the screen for nothing and needs an interval to argue about. The platform keeps this broadcast sticky, so registering also delivers the latest state. That covers a user who leaves for the settings, turns the connection on and comes back.

The receiver alone is not quite enough, because a broadcast may arrive at a moment when isNetworkConnected still answers no. A tap on the error text is a cheap manual fallback, and it goes through the same retryAfterNetworkError. Both do nothing unless networkErrorShown is set, so a connectivity broadcast during normal use never starts an extra page, and a tap on that view has no effect when it is not reporting a network problem.

Clearing the error needs care on the search path. loadMore hides emptyText itself, but the present search code never touches it, so a search made after the connection returns can run with the network error still standing beneath the list. The new startSearch hides it whenever the search actually goes out.

I do not hide the view directly in startSearch, though. Setting it to GONE asks for a layout, and a list reports a scroll after layout. If that report comes before the handler has taken the search message, searchTask may still be null and the fresh searchResult could start an unrelated page load. Posting the hide to searchHandler after the message puts it behind the search. The flag itself is cleared at once, so a second connectivity broadcast already waiting in the queue finds nothing to retry.

The posted step looks at networkErrorShown again before hiding anything. If the connection drops once more and another search fails in between, checkNetwork has set the flag anew and the error should stay on screen. Without that test the text could vanish while a search is still waiting to be retried.

checkNetwork also gets a small correction that belongs to the same situation. It currently calls setText every time it fails. With the end of the list on screen, that call can request a layout, which leads to another scroll report and another failed check. I set the text only when the error is not already showing, and leave the two visibility calls as they are, since repeating them with the same value costs nothing.

A page load may already be running when an offline search is tapped. The present code replaces searchResult under it; now the running load keeps the object it was started for, and only the spinner gives way to the error. An online search during a running load sends the same message as before, and whatever searchHandler does about the older task is still its business. It probably starts the search task on its own, which is why I keep the what value and the keyword in obj unchanged.

An empty search text is still passed on as it is. I compare pendingKeyword with null rather than testing for emptiness, so an offline search with "" is remembered and retried like any other. It may well be how a user gets back to the full list. ShareDetailActivity starts this screen with a plain Intent and needs nothing new, and the adapter's reference to the activity is unaffected.

A test should pin down a few things. With the network reported as down, pressing search must leave the same searchResult object in place, show the error and send no message. Reporting the network as up and delivering the broadcast must then send exactly one message with what 1 and obj "ann", even if two broadcasts arrive together, and the error must be gone afterwards. A page load that fails offline should start with page + 1 after a tap on the error, and a broadcast with no error showing should start nothing.

@@ -7,8 +7,11 @@
  */
 package com.zalnera.androidphone.ui.share;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,27 @@
 	FriendPage searchResult = new FriendPage();
 	private TextView searchButton;
 	private EditText searchInput;
+	/**
+	 * True while the footer shows the network error, that is, while a search or page load is
+	 * waiting for the connection to return.
+	 */
+	private boolean networkErrorShown;
+	/**
+	 * Keyword of the last search that could not start for lack of a network, or null if there is
+	 * none. An empty keyword is a valid search.
+	 */
+	private String pendingKeyword;
+
+	/**
+	 * Registered only while the screen is in front. The broadcast is sticky, so registering also
+	 * reports a connection that came back while the screen was paused.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryAfterNetworkError();
+		}
+	};
 
 	Handler searchHandler = new ShareAtSearchHandler(this);
 
@@ -81,15 +105,11 @@
 				shareTarget.saveSelection(adapter.checkedItems);
 				finish();
 				break;
+			case R.id.footer_last_text:
+				retryAfterNetworkError();
+				break;
 			case R.id.share_at_search_iv:
-				String key = searchInput.getText().toString();
-				// A new FriendPage starts paging over. The keyword travels in the message with
-				// what 1 rather than being stored here.
-				searchResult = new FriendPage();
-				Message message = new Message();
-				message.what = 1;
-				message.obj = key;
-				searchHandler.sendMessage(message);
+				startSearch(searchInput.getText().toString());
 				break;
 		}
 	}
@@ -116,10 +136,12 @@
 			searchButton = (TextView) findViewById(R.id.share_at_search_iv);
 			searchButton.setOnClickListener(this);
 			// The footer holds both the loading spinner and the empty or error text, which
-			// loadMore and checkNetwork toggle.
+			// startSearch, loadMore and checkNetwork toggle. Tapping the text retries after a
+			// network error.
 			View footer = getLayoutInflater().inflate(R.layout.list_gridview_footer, null);
 			listView.addFooterView(footer);
 			emptyText = (TextView) footer.findViewById(R.id.footer_last_text);
+			emptyText.setOnClickListener(this);
 			loadingView = footer.findViewById(R.id.footer_loading);
 			adapter = new ShareAtAdapter(this);
 			listView.setAdapter(adapter);
@@ -131,6 +153,18 @@
 			this.searchResult.hasMore = true;
 			loadMore();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -174,15 +208,64 @@
 			// The count includes the footer row. Example: with count 21, the load starts once
 			// position 20 is visible.
 			if(view.getLastVisiblePosition() >= view.getCount() - 1) {
-				loadMore();
+				resumeLoading();
 			}
 		}
+	}
+	
+	/**
+	 * Starts a search over from the first page. With no network the current list and its paging
+	 * stay as they are, and the keyword is kept until the search can run.
+	 */
+	private void startSearch(String key) {
+		if(!checkNetwork()) {
+			pendingKeyword = key;
+			return;
+		}
+		pendingKeyword = null;
+		networkErrorShown = false;
+		// A new FriendPage starts paging over. The keyword travels in the message with
+		// what 1 rather than being stored here.
+		searchResult = new FriendPage();
+		Message message = new Message();
+		message.what = 1;
+		message.obj = key;
+		searchHandler.sendMessage(message);
+		// Hiding the text causes a layout and with it an onScroll, which must not start a page
+		// load ahead of the search. So the text goes only after the message has been handled.
+		searchHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!networkErrorShown)
+					emptyText.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the search that is waiting for a network, if any, and otherwise loads the next page.
+	 */
+	private void resumeLoading() {
+		if(pendingKeyword != null)
+			startSearch(pendingKeyword);
+		else
+			loadMore();
+	}
+	
+	/**
+	 * Does nothing unless the network error is showing, so it is safe to call on every
+	 * connectivity change.
+	 */
+	private void retryAfterNetworkError() {
+		if(networkErrorShown)
+			resumeLoading();
 	}
 	
 	private void loadMore() {
 		// The new task asks for page + 1 with the stored keyword; with no network, checkNetwork
 		// shows the error text instead.
 		if(searchTask == null && checkNetwork() && searchResult.hasMore) {
+			networkErrorShown = false;
 			emptyText.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			searchTask = new ShareSearchTask(this, searchResult.keyword, searchResult.page + 1);
@@ -194,7 +277,12 @@
 		if (!AppHelper.getInstance().isNetworkConnected((Context) ShareAtActivity.this)) {
 			loadingView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText(R.string.network_error);
+			// Set once per error: setText can request a layout, which reports a scroll and
+			// would lead straight back here while the list end is visible.
+			if(!networkErrorShown) {
+				networkErrorShown = true;
+				emptyText.setText(R.string.network_error);
+			}
 			return false;
 		}
 		return true;
